When a phone hands over between wifi and mobile data, there is often a short gap with no connection. The network watcher probes two seconds after the first connectivity broadcast, even if more broadcasts are still arriving, and reports "no network" from that single probe. Listeners then react to an outage that is only a handover. Please report a status only once connectivity has settled, and report the loss of a working network only when it persists. Somewhat later notifications are acceptable, but a steady stream of broadcasts must not delay a result beyond about six seconds.

The present `onReceive` is a leading-edge debounce. The first broadcast posts `MSG_CHECK_NETWORK` with a delay of `DURATION_CHECK_NETWORK`, which is 2000 ms, and every later broadcast is ignored while that message is pending. This does collapse a burst into one probe, but the moment of the probe depends only on the first broadcast. A broadcast that arrives at 1900 ms is followed by a probe only 100 ms later, when the connection may still be changing.

The second half of the problem is in `handleMessage`. It asks `NetworkUtils.isNetworkAvailable()` once, and if the answer is false it calls `onNoNetwork()`, which passes `STATUS_NO_NETWORK` straight to `notifyIfChanged`. Nothing distinguishes a gap between two networks from a real outage. A false answer during a handover therefore carries the same weight as a false answer in a tunnel.

Take a phone on wifi that has already been reported as `STATUS_WIFI`. Wifi drops and a broadcast arrives at 0 ms, then mobile data comes up and a second broadcast arrives at 2800 ms. Today the probe at 2000 ms finds nothing, so listeners hear a change from wifi to no network. The second broadcast then schedules a probe at 4800 ms, and listeners hear a change from no network to 2G/3G, assuming that is the mobile class.

With the new lines, the probe at 2000 ms finds nothing, sets `mLossSuspected` and schedules a confirming check for 3500 ms. The broadcast at 2800 ms arrives while that check is pending and moves it to 4800 ms. That check finds mobile data, clears the flag and reports one change, from wifi to 2G/3G. The useful notification comes at the same time as before, and the false outage is gone.

This matters because of who listens. A game activity registers a listener here, and another receiver class builds its own instance of this manager and adds listeners to it. A false outage probably leads to a visible interruption in at least one of those places. Correcting it in the manager covers both, whereas filtering in each listener would repeat the same timing logic.

The first part of the solution is to let each broadcast postpone the check, so the 2000 ms become quiet time after the last broadcast. `scheduleCheck` removes the pending message and posts a new one, which keeps the existing rule that at most one check is queued. Simply lengthening `DURATION_CHECK_NETWORK` would be smaller, but it would delay every report and still leave the probe tied to the first broadcast.

A pure trailing debounce has a known weakness: broadcasts that keep arriving less than 2000 ms apart would postpone the check forever. I therefore record `mSettleDeadline` when a broadcast finds no check pending, 6000 ms ahead, and `scheduleCheck` never posts later than that. With a broadcast every 1000 ms starting at 0 ms, the check runs at 6000 ms. The present lines would probe at 2000 ms in that case, so this is a deliberate trade of speed for a steadier answer.

The second part is the confirmation of a loss. Quiet time alone does not help when the gap between networks lasts longer than 2000 ms without a broadcast, as in the example above. `checkNetwork` therefore treats the first `STATUS_NO_NETWORK` after a working network as a suspicion and looks again after `DURATION_CONFIRM_LOSS`, which is 1500 ms. A second probe that still finds nothing reports the loss.

I considered demanding two agreeing probes for every change, but decided against it. A change to 2G/3G or back to wifi rests on a network that is available at the time of the probe, so it is less likely to be a passing artefact. Delaying it would also keep listeners in a stale state for longer. Only the loss is confirmed, and an available network is passed to `notifyIfChanged` at once.

The confirmation also has to leave the first report alone. `mCurrentStatus` starts at 0, and its comment promises that the first check always notifies. `checkNetwork` counts a result as a loss only if `mCurrentStatus` is `STATUS_WIFI` or `STATUS_2G3G`, so a device that starts offline is still reported on its first check. With a single broadcast, that happens at 2000 ms, as it does now. If the last report was already no network, no confirmation is scheduled either.

The deadline and the confirmation must work together. While the confirming check is queued, `hasMessages` is true, so a broadcast in that phase does not open a new period and cannot extend the deadline. When a check runs at or after `mSettleDeadline`, the condition in `checkNetwork` fails and even a first sighting of no network is reported. Each settling period therefore ends in a call to `notifyIfChanged`, apart from any lateness of the main looper itself.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` expects that time base and the delayed send uses it too. Wall-clock time could jump and corrupt the deadline. The new fields need no locking: the handler runs on the main looper, and `onReceive` should run on the main thread as well, as long as the receiver is registered without a handler of its own. That registration is worth a quick check.

The three small `onChangedTo2G3G`, `onChangedToWifi` and `onNoNetwork` methods only forward a constant, and they do so after the decision has been made. The confirmation needs the class as a value before anything is notified, so `probeStatus` replaces them and returns one. It asks the same two `NetworkUtils` questions in the same order, so the classification does not change. The header comment and the `onReceive` comment describe the old timing and have to be rewritten, and the listener documentation should mention the later report of a loss.

A test should use a controllable main looper and a stubbed network state. It should pin a lone broadcast with a lasting loss, which reports at 3500 ms instead of 2000 ms, and broadcasts at 0 ms and 500 ms on an available network, which give one probe at 2500 ms. It should also cover the handover example with exactly one notification, an offline start reported on the first check, and a steady stream that still yields a result at 6000 ms.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners when the network class changes
  * between wifi, 2G/3G and none. One instance, created along with the companion object, registers
- * itself as a receiver on the application context. Each broadcast schedules a single delayed check
- * on the main looper, so a burst of broadcasts collapses into one probe. The check classifies the
- * network through NetworkUtils and notifies listeners, with old and new codes, only when the class
- * differs from the last one seen.
+ * itself as a receiver on the application context. Each broadcast postpones a single delayed check
+ * on the main looper, so a burst of broadcasts collapses into one probe, made once the burst has
+ * gone quiet or the settling period is over. The check classifies the network through NetworkUtils
+ * and notifies listeners, with old and new codes, only when the class differs from the last one
+ * reported. The loss of a working network is checked a second time before it is reported, so that
+ * a handover between wifi and mobile data does not look like an outage.
  */
 package com.dallevex.fig.gamingroom.impl.utils
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
@@ -35,6 +38,17 @@
      */
     private var mCurrentStatus = 0
 
+    /**
+     * Uptime in milliseconds at which the current settling period must end with a result. Set by
+     * the broadcast that opens the period and not moved by the broadcasts that follow within it.
+     */
+    private var mSettleDeadline = 0L
+
+    /**
+     * True while a check has found a reported network gone and the confirming check is still due.
+     */
+    private var mLossSuspected = false
+
     private val mUIHandler: UIHandler = UIHandler(this)
 
     private var mListener: MutableSet<OnNetworkStatusChangedListener> = mutableSetOf()
@@ -59,7 +73,20 @@
 
         const val ON_SWITCH_2G3G = 0
 
+        /**
+         * Quiet time in milliseconds after the last broadcast before the check runs.
+         */
         const val DURATION_CHECK_NETWORK = 2000
+
+        /**
+         * Milliseconds between the check that first finds a network gone and the confirming one.
+         */
+        private const val DURATION_CONFIRM_LOSS = 1500
+
+        /**
+         * Longest settling period in milliseconds, counted from the broadcast that opens it.
+         */
+        private const val DURATION_MAX_SETTLE = 6000
 
         const val MSG_CHECK_NETWORK = 2
 
@@ -94,16 +121,24 @@
         }
     }
 
-    private fun onChangedTo2G3G() {
-        notifyIfChanged(STATUS_2G3G)
-    }
-
-    private fun onChangedToWifi() {
-        notifyIfChanged(STATUS_WIFI)
-    }
-
-    private fun onNoNetwork() {
-        notifyIfChanged(STATUS_NO_NETWORK)
+    /**
+     * Classifies the network as it is at this moment.
+     */
+    private fun probeStatus(): Int {
+        return when {
+            !NetworkUtils.isNetworkAvailable() -> STATUS_NO_NETWORK
+            NetworkUtils.is2GOr3GActive() -> STATUS_2G3G
+            else -> STATUS_WIFI
+        }
+    }
+
+    /**
+     * Replaces any pending check with one due after the delay, but never later than the deadline.
+     */
+    private fun scheduleCheck(delay: Int) {
+        mUIHandler.removeMessages(MSG_CHECK_NETWORK)
+        val checkTime = minOf(SystemClock.uptimeMillis() + delay, mSettleDeadline)
+        mUIHandler.sendEmptyMessageAtTime(MSG_CHECK_NETWORK, checkTime)
     }
 
 
@@ -116,19 +151,34 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         FigLogManager.debug(TAG, "received broadcast: %s", intent.let { it?.action })
-        // Debounces the broadcasts. Broadcasts at 0 ms and 500 ms share the one message due at
-        // 2000 ms, which then probes the state at that moment.
+        // Debounces the broadcasts. The first one opens a settling period and each further one
+        // postpones the check, so broadcasts at 0 ms and 500 ms lead to one probe at 2500 ms.
         if (!mUIHandler.hasMessages(MSG_CHECK_NETWORK)) {
-            mUIHandler.sendEmptyMessageDelayed(
-                MSG_CHECK_NETWORK,
-                DURATION_CHECK_NETWORK.toLong()
-            )
-        }
+            mSettleDeadline = SystemClock.uptimeMillis() + DURATION_MAX_SETTLE
+        }
+        scheduleCheck(DURATION_CHECK_NETWORK)
     }
 
     fun removeNetworkChangedListener(listener: OnNetworkStatusChangedListener) {
         FigLogManager.info(TAG, "removeNetworkChangedListener $listener")
         mListener.remove(listener)
+    }
+
+    /**
+     * Probes the network and reports its class. The first probe that finds a reported network gone
+     * only schedules a confirming check, unless the settling period is already over.
+     */
+    private fun checkNetwork() {
+        val status = probeStatus()
+        val isLoss = status == STATUS_NO_NETWORK &&
+            (mCurrentStatus == STATUS_WIFI || mCurrentStatus == STATUS_2G3G)
+        if (isLoss && !mLossSuspected && SystemClock.uptimeMillis() < mSettleDeadline) {
+            mLossSuspected = true
+            scheduleCheck(DURATION_CONFIRM_LOSS)
+            return
+        }
+        mLossSuspected = false
+        notifyIfChanged(status)
     }
 
     class UIHandler(manager: NetworkChangeManager) :
@@ -139,15 +189,7 @@
             if (msg.what == MSG_CHECK_NETWORK) {
                 // The weak reference keeps the handler from holding the manager alive. If the
                 // reference has been cleared, the message does nothing.
-                mReference.get()?.apply {
-                    if (NetworkUtils.isNetworkAvailable())
-                        if (NetworkUtils.is2GOr3GActive())
-                            onChangedTo2G3G()
-                        else
-                            onChangedToWifi()
-                    else
-                        onNoNetwork()
-                }
+                mReference.get()?.checkNetwork()
             }
         }
     }
@@ -155,6 +197,10 @@
     interface OnNetworkStatusChangedListener {
         /**
          * Runs on the main thread, because checks are dispatched by the main-looper handler.
+         *
+         * A change from a working network to STATUS_NO_NETWORK arrives later than other changes,
+         * because it is normally confirmed by a second check. A short gap during a handover is
+         * therefore usually not reported at all.
          */
         fun onChanged(oldStatus: Int, status: Int)
     }
